All ten tower types play exactly alike at the moment. Every tower data ID from 1 to 10 points at one shared formula table, so each type has the same attack interval, range, damage, effect values and build, upgrade and sell prices. Picking one tower over another makes no difference.

Each tower type should get its own numbers: its own interval, range, attack, effect cooldown and value, and its own price curve. The sell price should stay at half the upgrade price, as it is now. The first tower type must keep exactly the values it has today, and heroes and skills must not change.

At the moment the static initializer fills ROLE_FORMULA_PARAM with a loop from 1 to 10. It assigns the same private TOWER_FORMULA array to every tower slot i and HERO_FORMULA to slot i + 10. Every tower data ID therefore resolves to one identical int[12][4] table: attack interval 2000, shrinking by 200 per level; range 25000, growing by 2500; effect cooldown 10000; attack 1000 plus 500 per level; effect value 500; upgrade price 10000 plus 5000; sell price 5000 plus 2500. The comment on ROLE_FORMULA_PARAM calls data IDs 1..10 the towers, selected through baseInfo[14], which suggests ten distinct kinds. The data behind them never distinguishes those kinds.

The cause is simply that only one tower table exists. I could write ten full twelve-row literal tables, but most of each table is zero. Only seven of the twelve property rows are used for towers, and in each of those only columns c and d are meaningful, as the comment on ROLE_FORMULA_PARAM says. Ten copies of mostly-zero twelve-row arrays would bury the few numbers that actually matter, and they would make it easy to put a value in the wrong row.

Instead I plan a compact per-type table, TOWER_TYPE_PARAM. It has one row per tower type, in data ID order, with ten numbers: interval, interval step, range, range step, attack, attack step, effect cooldown, effect value, build price and price step. A small builder turns each row into a fresh int[COUNT_ROLE_PROPERTY][4], writing d (the level-0 value) and c (the per-level increase) into the proper property row. Named private constants give the property rows (0, 1, 2, 5, 7, 10 and 11, which are the ones the old comment listed), so the builder does not depend on bare indices. Each tower slot then gets its own array rather than a shared reference. That is also safer if anything ever writes into these tables.

The sell price gets no column of its own. In the current table the sell row is exactly half of the price row: 5000 against 10000 and 2500 against 5000. The task asks to keep that relationship, so the builder derives sell as price / 2 and step / 2. I choose even prices in the new table so that the integer division loses nothing. That keeps the rule in one place, so a future price change cannot drift away from the sell price.

The first row of TOWER_TYPE_PARAM repeats today's numbers exactly: 2000, -200, 25000, 2500, 1000, 500, 10000, 500, 10000, 5000. The derived sell values are then 5000 and 2500, so data ID 1 gives the same table as before. Every other row changes, and that is the difference the task asks for. The effect cooldown and effect value stay flat per level, as they are now, so the builder writes 0 into their c column.

An edge case is the attack interval. It is the only column with a negative step, so at a high enough level it reaches zero or below. For type 1 today that happens at level 10 (2000 − 200·10 = 0). I don't know the maximum tower level from here, so I keep every new row's ratio of interval to |step| at 10 or more. For example, 1000 with −100 and 2500 with −200 both meet that. No new type can then reach a zero interval at a lower level than the existing tower does. The doc comment on the table states this constraint so that whoever edits the numbers later keeps it.

Here are examples, reading each value as c·L/100 + d/100, as the ROLE_FORMULA_PARAM comment describes. For data ID 1 at level 2, attack is 500·2/100 + 1000/100 = 20 both today and afterwards. For data ID 3 at level 0, attack is 1000/100 = 10 today and becomes 3000/100 = 30. Its build price (row 10 at level 0) goes from 100 to 150, and its sell value from 50 to 75. For data ID 2 at level 1, the interval is 18 frames today and becomes (1000 − 100)/100 = 9.

What else has to change? The doc comment on ROLE_FORMULA_PARAM should say that each tower has its own table, and the old comment on TOWER_FORMULA goes together with that array. HERO_FORMULA, slot 0 and the whole skill section stay as they are. The ROLE_FORMULA_PARAM array keeps its shape, so the tower-cost code still finds columns 0 and 1 of rows 10 and 11 at zero, exactly as before. Nothing outside this class names TOWER_FORMULA, because it is private. The builder and TOWER_TYPE_PARAM are declared before the static block, so they are initialized before the loop uses them.

A test should pin down several things. Data ID 1 must produce the same twelve rows as the old literal table. Every tower ID from 1 to 10 must get a distinct array object. For each tower, row 11 must equal half of row 10 in both columns. For every tower, d of row 0 must be at least ten times |c| of row 0. The hero slots 11..20 must still equal the hero table.

One alternative would be to multiply the shared table by per-type factors. That makes individual numbers hard to read and would probably introduce rounding. The explicit parameter rows keep each tower's numbers visible in one line, and they keep tuning a matter of data.

@@ -12,26 +12,38 @@
 	 * 属性公式：ROLE_FORMULA_PARAM[数据ID][属性][0..3] = a, b, c, d，
 	 * 等级 L 的值为各项分别除以 100 后相加（见 XObject.getProByLevel、XHero.upLevel、XMyTeam.getUpPrice）。
 	 * 这里只用 c（每级增加 c/100）和 d（0 级的值 d/100）。
-	 * 数据ID：0 不用；1..10 塔（XMyTeam，baseInfo[14]）；11..20 英雄（XHero.HERO_START_DATA_ID + 英雄类型）。
+	 * 数据ID：0 不用；1..10 塔（XMyTeam，baseInfo[14]），每种塔一张独立的表，由 TOWER_TYPE_PARAM 生成；
+	 * 11..20 英雄（XHero.HERO_START_DATA_ID + 英雄类型）。
 	 */
 	public static int[][][] ROLE_FORMULA_PARAM;
 
+	/** 塔公式中用到的属性：攻击间隔(帧)、射程、特效冷却、攻击力、特效数值、升级价格（0 级的值也是建塔的价格）、卖出价格 */
+	private static final int TOWER_PRO_INTERVAL = 0;
+	private static final int TOWER_PRO_RANGE = 1;
+	private static final int TOWER_PRO_EFFECT_CD = 2;
+	private static final int TOWER_PRO_ATTACK = 5;
+	private static final int TOWER_PRO_EFFECT_VALUE = 7;
+	private static final int TOWER_PRO_PRICE = 10;
+	private static final int TOWER_PRO_SELL = 11;
+
 	/**
-	 * 塔：0 攻击间隔(帧) 1 射程 2 特效冷却 5 攻击力 7 特效数值 10 升级价格（0 级的值也是建塔的价格） 11 卖出价格。
+	 * 每种塔的参数，第 0..9 行依次对应数据ID 1..10，单位同公式（除以 100 后使用）：
+	 * 0 攻击间隔 1 每级攻击间隔变化 2 射程 3 每级射程增加 4 攻击力 5 每级攻击力增加
+	 * 6 特效冷却 7 特效数值 8 建塔价格 9 每级升级价格增加。
+	 * 卖出价格固定为升级价格的一半（价格请用偶数）。
+	 * 攻击间隔与每级变化绝对值之比不得小于 10（与第 1 种塔相同），避免更早降到 0。
 	 */
-	private static final int[][] TOWER_FORMULA = {
-		{ 0, 0, -200, 2000 },
-		{ 0, 0, 2500, 25000 },
-		{ 0, 0, 0, 10000 },
-		{ 0, 0, 0, 0 },
-		{ 0, 0, 0, 0 },
-		{ 0, 0, 500, 1000 },
-		{ 0, 0, 0, 0 },
-		{ 0, 0, 0, 500 },
-		{ 0, 0, 0, 0 },
-		{ 0, 0, 0, 0 },
-		{ 0, 0, 5000, 10000 },
-		{ 0, 0, 2500, 5000 },
+	private static final int[][] TOWER_TYPE_PARAM = {
+		{ 2000, -200, 25000, 2500, 1000, 500, 10000, 500, 10000, 5000 },
+		{ 1000, -100, 20000, 2000, 500, 250, 10000, 500, 8000, 4000 },
+		{ 4000, -400, 30000, 3000, 3000, 1500, 10000, 500, 15000, 7500 },
+		{ 3000, -300, 40000, 4000, 2500, 1000, 10000, 500, 20000, 10000 },
+		{ 2500, -200, 22000, 2000, 800, 400, 8000, 3000, 12000, 6000 },
+		{ 2500, -200, 22000, 2000, 1200, 600, 12000, 5000, 14000, 7000 },
+		{ 3000, -300, 25000, 2500, 1500, 800, 15000, 10000, 16000, 8000 },
+		{ 5000, -500, 50000, 5000, 6000, 3000, 10000, 500, 25000, 12500 },
+		{ 2000, -200, 30000, 2500, 1500, 750, 10000, 500, 18000, 9000 },
+		{ 3000, -300, 35000, 3000, 4000, 2000, 20000, 2000, 30000, 15000 },
 	};
 
 	/**
@@ -71,11 +83,32 @@
 	private static final String[] SKILL_GROUP_DESC = { "向敌群投掷手雷，造成范围伤害。", "冻结敌人，使其停止行动。",
 			"点燃地面，持续灼烧敌人。", "呼叫飞机轰炸全屏敌人。" };
 
+	/**
+	 * 按 TOWER_TYPE_PARAM 的一行生成该种塔的公式表，未列出的属性均为 0。
+	 */
+	private static int[][] buildTowerFormula(int[] p) {
+		int[][] f = new int[COUNT_ROLE_PROPERTY][4];
+		setLinear(f, TOWER_PRO_INTERVAL, p[0], p[1]);
+		setLinear(f, TOWER_PRO_RANGE, p[2], p[3]);
+		setLinear(f, TOWER_PRO_ATTACK, p[4], p[5]);
+		setLinear(f, TOWER_PRO_EFFECT_CD, p[6], 0);
+		setLinear(f, TOWER_PRO_EFFECT_VALUE, p[7], 0);
+		setLinear(f, TOWER_PRO_PRICE, p[8], p[9]);
+		setLinear(f, TOWER_PRO_SELL, p[8] / 2, p[9] / 2);
+		return f;
+	}
+
+	/** 设置属性 pro 的 0 级值 d 与每级增加值 c */
+	private static void setLinear(int[][] f, int pro, int base, int perLevel) {
+		f[pro][2] = perLevel;
+		f[pro][3] = base;
+	}
+
 	static {
 		ROLE_FORMULA_PARAM = new int[21][][];
 		ROLE_FORMULA_PARAM[0] = new int[COUNT_ROLE_PROPERTY][4];
 		for (int i = 1; i <= 10; i++) {
-			ROLE_FORMULA_PARAM[i] = TOWER_FORMULA;
+			ROLE_FORMULA_PARAM[i] = buildTowerFormula(TOWER_TYPE_PARAM[i - 1]);
 			ROLE_FORMULA_PARAM[i + 10] = HERO_FORMULA;
 		}
 
